Turning a hex character into its value is spelled out as one branch per digit and per letter, about forty lines for a simple mapping, and the pair decoding then masks results that are already in range. A slip in one of those near-identical branches would be easy to miss in review. Make hex decoding short enough to check at a glance. Behaviour must not move: both letter cases are accepted, every other character still raises NumberFormatException with the same shared message, and every valid pair yields the same byte as today.

hexValue is a lookup written out in full. Its switch has twenty-two case labels leading to sixteen return statements, each casting a literal to byte, followed by a default that throws NumberFormatException with errorMessage. Nothing in it is wrong, but the regular rule behind it, that a hex digit has its usual base-16 value, is never stated. A reader has to check every label against every literal to be sure of that rule, and a swapped pair of literals would look just like its neighbours.

The caller adds some noise of its own. In decodeHex the high half is shifted left by four and masked with 0xff, the low half is masked with 0xf, and the two are held in locals before being joined. hexValue can only return 0 to 15, so the shifted high half is at most 240 and the low half at most 15. Neither mask can clear a bit. They suggest a sign or overflow problem that these values do not have.

The standard library already knows this mapping: Character.digit with radix 16 returns 0 to 15 for the digits and for the letters in both cases, and -1 for anything that is not a digit in that radix. Building hexValue on it leaves one thing for this method to decide, which is what to do with a negative result, and that stays the same exception with the same errorMessage. I considered three range comparisons with subtraction instead, which would also be correct, but they repeat the offset of ten for each letter case and keep a smaller form of the same duplication.

There is one trap in that choice. Character.digit is more generous than the switch, because it also accepts digits outside ASCII. The fullwidth digit one, code 0xFF11, gives 1 there, while the present switch sends it to default and throws. The parameter is an int, so the helper itself should keep to its comment that any other code throws, whatever its callers happen to pass. I therefore only consult Character.digit for codes below 128 and treat everything above as no digit. Negative codes pass that comparison, but they are not valid characters, so the library answers -1 and they are rejected as they are now.

With the casts to byte gone, the natural return type is int, since that is what Character.digit gives and what the shift in decodeHex works on anyway. The method is private, so the change of type stays inside the class. The join in decodeHex then becomes a single expression: the first value shifted by four, combined with the second, and cast to byte once at the end. The high character is still examined before the low one.

Take the pair "1f". Today '1' gives 1, which shifts to 16 and stays 16 under the mask, 'f' gives 15, and the result is 31. Afterwards Character.digit gives 1 and 15, and 16 combined with 15 is again 31. For "Ff" the halves are 240 and 15 both before and after, joined to 255, which the cast stores as -1. The largest possible pair therefore still fits without masking.

For a rejected character take 'g', code 103. Today it matches no label and reaches the default. Afterwards it is below 128, so Character.digit is asked, returns -1, and the same exception is thrown. The characters just outside the accepted ranges, such as '/', ':', '@', 'G' and the backquote, go the same way.

A test should pin the whole mapping, not just samples. All 256 two-digit strings, in lower and upper case, should decode to the matching byte, and a mixed pair such as "aB" should give the same byte as "ab". Each neighbouring character named above should raise NumberFormatException in the first and in the second position. A string holding non-ASCII digits is worth adding too, to pin that decodeHex rejects them, though it cannot guard the bound, since decodeHex passes hexValue signed bytes, which never reach 128.

@@ -122,49 +122,14 @@
    * Accepts both letter cases; any other code throws NumberFormatException carrying the shared
    * errorMessage.
    */
-  private static byte hexValue(int ch) throws NumberFormatException {
-    switch (ch) {
-    case (int) '0':
-      return (byte) 0;
-    case (int) '1':
-      return (byte) 1;
-    case (int) '2':
-      return (byte) 2;
-    case (int) '3':
-      return (byte) 3;
-    case (int) '4':
-      return (byte) 4;
-    case (int) '5':
-      return (byte) 5;
-    case (int) '6':
-      return (byte) 6;
-    case (int) '7':
-      return (byte) 7;
-    case (int) '8':
-      return (byte) 8;
-    case (int) '9':
-      return (byte) 9;
-    case (int) 'a':
-    case (int) 'A':
-      return (byte) 10;
-    case (int) 'b':
-    case (int) 'B':
-      return (byte) 11;
-    case (int) 'c':
-    case (int) 'C':
-      return (byte) 12;
-    case (int) 'd':
-    case (int) 'D':
-      return (byte) 13;
-    case (int) 'e':
-    case (int) 'E':
-      return (byte) 14;
-    case (int) 'f':
-    case (int) 'F':
-      return (byte) 15;
-    default:
+  private static int hexValue(int ch) throws NumberFormatException {
+    // Character.digit also accepts digits outside ASCII, such as the fullwidth forms, so codes
+    // from 128 up are rejected without asking it.
+    int value = ch < 128 ? Character.digit(ch, 16) : -1;
+    if (value < 0) {
       throw new NumberFormatException(errorMessage);
     }
+    return value;
   }
   public static byte[] decodeHex(String hexValue)
                                  throws NumberFormatException {
@@ -180,9 +145,7 @@
     byte[] result = new byte[len / 2];
     for (int i = 0, resultIdx = 0; i < len; i += 2) {
       // Each pair becomes one byte, for example "1f" gives (1 << 4) | 15 = 31.
-      int value = (hexValue(chars[i]) << 4) & 0xff;
-      int otherValue = hexValue(chars[i+1]) & 0xf;
-      result[resultIdx++] = (byte) (value | otherValue);
+      result[resultIdx++] = (byte) ((hexValue(chars[i]) << 4) | hexValue(chars[i+1]));
     }
     return result;
   }
